Edge configurations can only be built from scratch today. To make a variant of a registered configuration, say the same setup with a different edge painter, a caller has to ask for each component separately by its interface class and know the full list of those classes, which the registry does not expose. The registry should be able to hand back all parts of a registered configuration as a class map, and to register a new configuration that starts from an existing one with some parts replaced. It should also expose which component types are valid map keys.

The registry turns a class map into an EdgeConfiguration in register, one field per component interface, sixteen in all. Reading it back is the job of getComponent, which takes a name and one class and walks an identity chain of sixteen comparisons. There is no way back from a registered configuration to the map it came from, and no way to learn which classes count as keys short of reading the source.

This is the gap that shows up as soon as configurations have variants. The usual setup is to take createDefaultClassMap, add a few components and register the result, as the example program does with "Orthogonal". If someone then wants "Orthogonal" with a different painter, they have to rebuild the whole map from the same pieces or call getComponent once per interface. Either way the list of sixteen interfaces ends up copied into caller code, where it drifts out of step when the registry gains a component.

I want three things: a public method that returns a new class map for a registered name, holding every part that is set; a method that registers a new name from an existing one plus a map of overrides; and an accessor listing the component interfaces. Only the accessor name and the two method names are visible to users, so they need to read plainly: createClassMap sits next to createDefaultClassMap, registerDerived says what it does, and getComponentTypes matches getConfigNames.

The list of interfaces belongs in one place inside the registry. I use a private static final List built from a Class array, wrapped in Collections.unmodifiableList, in the same order register reads the map. That needs Arrays and List imports. getComponentTypes simply returns that list. Because it is unmodifiable, callers can't alter what the registry thinks the valid keys are.

createClassMap needs to read every field of a configuration by class. The sixteen-way chain in getComponent already does exactly that, once the configuration is found. Rather than write a second chain, or reach for reflection on field names that do not match the interface names (painter versus EdgePainter, initializer versus EdgeRealizerInitializer), I split getComponent: it keeps the lookup and the null return for an unknown name, then hands off to a private static componentOf that starts with the existing first comparison. The rest of the chain, including its closing return null for an unrecognised class, stays untouched and now ends componentOf instead. getComponent's behaviour is unchanged: an unknown name still gives null, String.class still gives null, and BridgeCalculatorHandler.class still returns the instance that was registered.

createClassMap loops over the type list, asks componentOf for each one and puts only the non-null results into a fresh HashMap. Leaving nulls out keeps the map in the same shape as one a caller builds by hand, where a missing part is just an absent key. For register the difference does not matter anyway, since map.get returns null either way. An unknown name throws IllegalArgumentException, as attachTo does, because asking to copy a configuration that is not there is a caller mistake. Returning an empty map would only delay the failure to register's "Need PathCalculator instance!" message, which would point at the wrong cause. I give the exception a message naming the configuration, in line with register's messages.

The component instances in the returned map are the ones held by the configuration. They are not copied. The registry has no way to copy an arbitrary painter or handler, and getComponent already hands out the same instances, so the javadoc states the sharing rather than pretending otherwise.

registerDerived is then short. It builds the base's class map, applies overrides with putAll if overrides is not null, and passes the result to register. All validation stays in register, so a derived configuration is held to exactly the same rule as any other: it must end up with a PathCalculator and a BendHandler. A null value in the overrides puts a null under that key, which clears the part. Clearing one of the two required parts is refused with register's usual message. The refusal comes before configs.put, so nothing is stored. Keys outside the type list are ignored, as register already ignores them.

Deriving a name from itself works too. The map is built from the old configuration before register replaces the entry, so registerDerived("Orthogonal", "Orthogonal", overrides) swaps in a new configuration with the overrides applied. The old EdgeConfiguration object is never modified. attachTo compares ConfigurableEdgeRealizer.getConfiguration(realizer) to the looked-up config by identity, which suggests realizers hold the object itself, so a realizer already attached probably keeps the old configuration until attachTo is called again. Because the object is new, that second attachTo call does not take the early return.

Take an example. After the example program registers "Orthogonal" from the default class map, createClassMap("Orthogonal") returns a map of size two: BendHandler.class mapped to the DefaultBendHandler instance that was registered, and PathCalculator.class mapped to the DefaultPathCalculator instance. Today getting the same result takes two getComponent calls, plus fourteen more that return null, because a caller cannot know in advance which parts are empty. Calling registerDerived("Dashed", "Orthogonal", overrides), where overrides maps EdgePainter.class to some painter p, then gives getComponent("Dashed", EdgePainter.class) == p, while getComponent("Dashed", BendHandler.class) is the same instance as for "Orthogonal". getConfigNames now contains both names, since it is a live view of the keys.

Second example: registerDerived("Broken", "Orthogonal", overrides) where overrides maps BendHandler.class to null. The built map holds the path calculator and a null bend handler, register throws "Need BendHandler instance!", and getConfigNames does not gain "Broken". createClassMap("gc-unknown") throws IllegalArgumentException, whereas getComponent("gc-unknown", PathCalculator.class) still returns null as it does now.

The default configuration is not reachable through these methods, because it is not in configs and the class comment says it is not listed by name. I leave it that way. Exposing it would change what getConfigNames reports, and createDefaultClassMap already covers starting from the default. Its javadoc gets a pointer to createClassMap for the other starting point, and the file's opening comment gains a sentence about both new operations. getComponent's javadoc keeps its meaning but now refers to getComponentTypes instead of an unnamed list.

Tests should pin down several things. A map from createClassMap has exactly the set parts, with assertSame on the instances. Registering that map under a new name gives a configuration whose parts equal the original's. registerDerived replaces only the overridden keys. A null override of a required part throws and leaves the names unchanged. An unknown base name throws IllegalArgumentException. getComponentTypes has sixteen entries, starts with EdgePainter.class, and rejects modification. Existing tests on getComponent and register should pass as they are, because neither method changes in what it accepts or returns.

@@ -2,13 +2,17 @@
  * Keeps named edge configurations, each built from a map of component instances keyed by their
  * interface class. register checks that a path calculator and bend handler are present,
  * getComponent reads one part back, and attachTo installs a configuration on a realizer and runs
- * its initializer. A separate default configuration holds only those two required parts and is not
- * listed by name.
+ * its initializer. createClassMap reads every part of a registered configuration back into such a
+ * map, and registerDerived registers a new configuration that starts from an existing one with
+ * some parts replaced. A separate default configuration holds only those two required parts and
+ * is not listed by name.
  */
 package app.diagram.ports;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,28 @@
 	Set configNames;
 	Map configs;
 	private final EdgeConfiguration defaultConfig;
+
+	/**
+	 * The component interfaces a configuration can hold, in the order register reads them. These
+	 * are the only keys register and getComponent recognise.
+	 */
+	private static final List COMPONENT_TYPES = Collections.unmodifiableList(Arrays.asList(new Class[] {
+			EdgePainter.class,
+			BendPainter.class,
+			ArrowPainter.class,
+			UnionRectCalculator.class,
+			Intersection.class,
+			PathCalculator.class,
+			ContainsTest.class,
+			BendCreator.class,
+			LabelHandler.class,
+			UserDataHandler.class,
+			BendHandler.class,
+			PortHandler.class,
+			SelectionPainter.class,
+			EdgeRealizerInitializer.class,
+			OrthogonalHandler.class,
+			BridgeCalculatorHandler.class }));
 
 	private GraphConfigRegistry() {
 		defaultConfig = new EdgeConfiguration("DEFAULT");
@@ -31,13 +57,48 @@
 
 	/**
 	 * Returns a new map on each call holding the two components register requires, to be extended
-	 * before registering.
+	 * before registering. To start from a registered configuration instead, use createClassMap.
 	 */
 	public Map createDefaultClassMap() {
 		final Map map = new HashMap();
 		map.put(BendHandler.class, new DefaultBendHandler());
 		map.put(PathCalculator.class, new DefaultPathCalculator());
 		return map;
+	}
+
+	/**
+	 * Returns a new map holding every non-null part of the named configuration, keyed by its
+	 * component interface, ready to be changed and passed to register. The component instances are
+	 * shared with that configuration, not copied. Throws IllegalArgumentException for an unknown
+	 * name.
+	 */
+	public Map createClassMap(final String name) {
+		final EdgeConfiguration config = (EdgeConfiguration) this.configs.get(name);
+		if (config == null) {
+			throw new IllegalArgumentException("Unknown edge configuration: " + name);
+		}
+		final Map map = new HashMap();
+		for (final Object type : COMPONENT_TYPES) {
+			final Object component = componentOf(config, (Class) type);
+			if (component != null) {
+				map.put(type, component);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Registers name with the parts of baseName, replaced by the entries of overrides. A null value
+	 * in overrides clears that part, so clearing the PathCalculator or BendHandler is refused like
+	 * any other map lacking them. baseName may equal name, replacing the base configuration; the
+	 * base configuration object itself is never modified.
+	 */
+	public void registerDerived(final String name, final String baseName, final Map overrides) {
+		final Map map = createClassMap(baseName);
+		if (overrides != null) {
+			map.putAll(overrides);
+		}
+		register(name, map);
 	}
 
 	public void register(final String name, final Map map) {
@@ -71,14 +132,21 @@
 	}
 
 	/**
-	 * Returns null for an unknown name or a class that is not one of the listed component types;
-	 * classes are matched by identity, so subtypes do not match.
+	 * Returns null for an unknown name or a class that is not one of the types listed by
+	 * getComponentTypes; classes are matched by identity, so subtypes do not match.
 	 */
 	public Object getComponent(final String name, final Class clazz) {
 		final EdgeConfiguration config = (EdgeConfiguration) this.configs.get(name);
 		if (config == null) {
 			return null;
 		}
+		return componentOf(config, clazz);
+	}
+
+	/**
+	 * Reads one part of a configuration; null for a class outside COMPONENT_TYPES.
+	 */
+	private static Object componentOf(final EdgeConfiguration config, final Class clazz) {
 		if (clazz == EdgePainter.class) {
 			return config.painter;
 		}
@@ -161,6 +229,14 @@
 	}
 
 	/**
+	 * Returns the component interfaces usable as keys of a class map, as an unmodifiable list in
+	 * the order register reads them.
+	 */
+	public List getComponentTypes() {
+		return COMPONENT_TYPES;
+	}
+
+	/**
 	 * Removing an unknown name does nothing; only the map entry is removed.
 	 */
 	public void unregister(final String name) {
